When the offline report request fails before it is sent, the user gets no explanation. If the failure comes while the request is being set up, the progress dialog just disappears. If it comes while the request text is being built, the exception escapes and the dialog is not closed. Any failure before sending should close the dialog and show the usual 151 error message, so the user knows the report did not load.

doInBackground has two kinds of early failure and handles neither well. The calls to sRequestClass.getTransactionReport and ba.soapRequestdata sit above the try, so anything they throw goes straight out of the method, and the catch that closes the progress dialog never runs. From CommonSettingGeSe.getURL() onwards a throw does reach that catch, but it only prints the trace, logs to Crashlytics and closes the dialog. The comment there admits that no toast or callback follows. To the user, a report that could not be requested looks like a button that did nothing.

The first cause is simply where the try begins, so I want it to start at the top of the method and take in the request text, the envelope and the two final locals. The locals can move with it, because the anonymous listener and request classes that capture them are created inside the same block. A second try around just the two building calls would also work, but it would need its own copy of the close-and-report steps for what is really the same event: the request never went out. For the second cause, the catch needs a toast after the dialog closes, made of the code 151 and R.string.error_occured with the error drawable.

I considered calling the callback with the empty list instead, and decided against it. An empty list most likely reads as a report with no matching transactions, which would be a wrong answer to give when nothing was asked of the server. The callback therefore stays uncalled on this path, and the comment in the catch should say so while dropping its claim that there is no toast.

Suppose soapRequestdata throws a NullPointerException for some set of filters. At present the exception leaves doInBackground, nothing in the method closes the dialog, and the caller of onPreExecute has to deal with it. With the wider try, the exception is logged, the dialog closes, and the user sees "151  " followed by the error text. Now suppose getURL() throws instead. Today the dialog closes in silence; afterwards it closes and the same toast appears. When nothing throws, the argument order, the method name and the captured envelope and list are all as before, so an ordinary request is unaffected.

One consequence is visible to callers: an exception from building the request no longer propagates out of the method. The input screen starts the report with a plain onPreExecute("GetOfflineTransactionReport") call, so it probably gains from this, though any caller relying on the throw would notice. A test should make the envelope step fail, then the URL step, and in each case check that the dialog is closed, one toast starting with 151 is shown, and the callback is not run. A further case with working setup should confirm that the request body is still the envelope built from that instance's own filters.

@@ -90,15 +90,17 @@
     }
 
     protected void doInBackground() {
-        // Argument order is from date, to date, operator id, status id, after the report name
-        // "OFFTRNREP".
-        resStr = sRequestClass.getTransactionReport("OFFTRNREP", reqFromdate, reqTodate, reqOpratorId, reqStatusId);
-        envelope = ba.soapRequestdata(resStr, methodName);
-        // Copied into finals so getBody and the listener use this call's envelope and list even if
-        // another instance reassigns the static fields before the reply arrives.
-        final String reqEnvelope = envelope;
-        final ArrayList<OfflineReportGeSe> reportArray = trnreportArray;
+        // The request text is built inside the try as well, so a failure there also closes the
+        // dialog and is reported to the user.
         try {
+            // Argument order is from date, to date, operator id, status id, after the report name
+            // "OFFTRNREP".
+            resStr = sRequestClass.getTransactionReport("OFFTRNREP", reqFromdate, reqTodate, reqOpratorId, reqStatusId);
+            envelope = ba.soapRequestdata(resStr, methodName);
+            // Copied into finals so getBody and the listener use this call's envelope and list even
+            // if another instance reassigns the static fields before the reply arrives.
+            final String reqEnvelope = envelope;
+            final ArrayList<OfflineReportGeSe> reportArray = trnreportArray;
             String url = CommonSettingGeSe.getURL() + "service.asmx";
             StringRequest TrnReportReq = new StringRequest(Request.Method.POST, url,
                     new Response.Listener<String>() {
@@ -218,11 +220,13 @@
 
 
         } catch (Exception e) {
-            // Setup failures close the dialog opened in onPreExecute, but no toast or callback
-            // follows.
+            // Setup failures close the dialog opened in onPreExecute and show the 151 toast. The
+            // callback is not called, since an empty list would look like a report with no
+            // entries.
             e.printStackTrace();
             Crashlytics.logException(e);
             ba.closeProgressDialog();
+            ba.toastValidationMessage(context, "151  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
         }
     }
 }
